When ArcView has a thick outline, the outline does not reach the left and right edges cleanly: a small wedge of fill color shows where the curve meets each side. The outline should cover the curve fully from edge to edge at any stroke width, with the filled shape unchanged.

The stroke pass draws the same arcPath that has just been filled, and that open curve starts at x 0 and ends at measuredWidth, both at height top. The curve reaches the sides at a slant, because it bends down towards the bottom center. Nothing in the stroke pass sets a cap, so the paint probably still has the default butt cap, which cuts the stroke perpendicular to the curve rather than along the view's edge. The upper corner of the cut therefore lies inside the view, and the band's fill shows between that corner and the edge.

Take a 400 by 400 view with a stroke width of 20, where top is 320. The curve leaves the left side in the direction (200, 80), so the upper corner of the cap lands at about (3.7, 310.7), almost four pixels in from the edge. With the new lines, overhang is 10 and rise is 10 * 80 / 200 = 4, so the outline starts at (-10, 316) and the upper corner moves to about (-6.3, 306.7), outside the view. The right end mirrors this and finishes at (410, 316). With a stroke width of 1, the wedge is only about a fifth of a pixel wide, which is why thin outlines look fine.

A square cap would be shorter, but it lengthens the stroke only by half its width along the curve, which is too little once the ends are steeper than 45 degrees, as in a tall, narrow view. Running straight along the end tangents until x is half a stroke width past each side is enough at any slope. The fill has to keep its own path, because closing a path with these extra ends would change the filled shape. That is why the outline gets a second Path, reset on each draw.

The slope divides by measuredWidth / 2f, so a width of 1 does not divide by zero. For odd widths, the tangent can differ from the curve's by half a pixel at the control point, which should not be noticeable. If a parent turns off child clipping, the extra ends would show slightly beyond the sides, so any such layout still has to be checked. A test should render a square view with a thick opaque stroke and check that the pixels in the first and last columns just above top have the stroke color, and that the fill well above the outline is unchanged.

@@ -23,6 +23,8 @@
     val paint: Paint = Paint()
     private val bandRect = Rect(0, 0, 0, 0)
     private val arcPath = Path()
+    // The same curve as arcPath, but with ends that run on past the sides of the view
+    private val outlinePath = Path()
     private var strokeColor: Int
     private var fillColor: Int
     private var strokeWidth: Float
@@ -56,11 +58,25 @@
         // between that line and the curve.
         canvas.drawPath(arcPath, paint)
 
+        // The curve meets the sides at a slant, so a stroke that ended there would be cut at an
+        // angle and leave a wedge of fill showing. The outline continues along the end tangents
+        // until its caps lie outside the view.
+        val overhang = strokeWidth / 2
+        val rise = overhang * (measuredHeight - top) / (measuredWidth / 2f)
+        outlinePath.reset()
+        outlinePath.moveTo(-overhang, top - rise)
+        outlinePath.lineTo(0F, top.toFloat())
+        outlinePath.quadTo(
+            (measuredWidth / 2).toFloat(), measuredHeight.toFloat(),
+            measuredWidth.toFloat(), top.toFloat()
+        )
+        outlinePath.lineTo(measuredWidth + overhang, top - rise)
+
         // Stroking the open path outlines only the curve, not the closing line.
         paint.style = Paint.Style.STROKE
         paint.color = strokeColor
         paint.strokeWidth = strokeWidth
-        canvas.drawPath(arcPath, paint)
+        canvas.drawPath(outlinePath, paint)
     }
 
     /**
